Every time the grid-connected bill screen is opened, all inputs start blank: sanctioned load, import and export units, purchase value, the electricity duty rate, the billing duration and any manually entered fuel value. Customers usually check the same meter again and again, so they retype everything each time. Rotating the phone also drops the "enter fuel manually" choice, and the fuel field hides itself again. The screen should reopen with the values from the last calculation that was actually sent. It should also keep the manual-fuel choice across a rotation. A first-time user should see no difference.

Today the screen gathers every input for sending only when calculate is pressed. It copies the raw strings into load, imp_unit, exp_unit, pur and dur and sends them as extras. Nothing is written anywhere, so each new visit shows the layout's empty fields, the ed spinner preselected at index 4 and the duration spinner at its first entry. The only stored setting the activity touches is the "Language" preferences file that loadLocale reads. The same platform facility is the natural home for remembered inputs, and SharedPreferences and Context are already imported.

The fuel toggle has a second, smaller gap. Its state lives only in the visibility of text_fuel1, img_fuel and edit_fuel, and in the text of text_fuel. EditText and Spinner save their own contents across a configuration change, but a view's visibility is not part of its saved state. After a rotation, onCreate runs again, writes the hidden-state label into text_fuel, and the fields fall back to their layout visibility. A user who opened manual fuel entry finds it closed again. The typed fuel value is probably still in the hidden field. The calculate handler then takes the resource fuel value, because it branches on edit_fuel's visibility.

I want one place that decides what "manual fuel shown" means, since both features need to set it. The click listener currently holds two mirrored blocks that set the label text and three visibilities. I am moving them into a helper, setManualFuelVisible(boolean). The listener becomes a single call that passes the negation of text_fuel1's current visibility, so a tap still flips the state exactly as before. The comment about the calculate handler checking edit_fuel's visibility moves with the code, and the comment on the initial setText now points at the helper's hidden state instead of "the toggle below".

For persistence I save only at the moment a calculation is launched, not on every keystroke or in onPause. That way the remembered values are always ones that passed the handler's checks. The load, import, export and purchase fields were non-empty. When manual fuel was shown, its text matched the number pattern and lay between 100 and 300. There are two launch paths. One sits in the manual branch after fuel is taken from edit_fuel, and the other in the hidden branch after fuel is taken from the string resource. Each gets a saveInputs() call right after that assignment, before the extras are built, so both paths store the same set. I store the strings already held in load, imp_unit, exp_unit and pur. I also store the current edit_fuel text, whether edit_fuel is visible, and the selected positions of both spinners. These go into a separate private file, so the "Language" file and its "lang" key are left alone.

I store spinner positions rather than the selected strings, even though the extras send the strings. The ed and duration lists are filled from localized resources, and loadLocale can switch the language between visits. A saved string from one language would match nothing in another, while the index still names the same rate or period. On restore I check the position against ed.size() and duration.size() before calling setSelection. A stored index that no longer fits is then ignored instead of throwing. For the ed spinner that leaves the existing preselection at index 4 in place.

Restoring happens in onCreate, only when savedInstanceState is null, meaning a fresh launch and not a rotation. On a rotation the views restore their own text after onCreate anyway, so prefs values written into them would be overwritten immediately. Worse, restoring the fuel visibility from prefs would reflect the last calculation rather than what the user has on screen now. On a rotation I read a boolean that a new onSaveInstanceState override puts into the Bundle from edit_fuel's visibility, and hand it to the helper. It defaults to false, which is the hidden state the initial label already describes.

The restore call sits after both text watchers are registered and after the spinners have adapters and the index 4 preselection. Order matters for the watchers. Setting the import and export text fires afterTextChanged, and that is what brings imp_diff and exp_diff back in line with the restored units. If I restored before registering the watchers, the fields would be filled but the difference labels would stay at whatever the layout shows.

Take a saved import of "120" and export of "45.6". Under the present lines, reopening the screen gives empty unit fields and untouched labels. Under the new lines, setting "120" fires the import watcher with the export field still empty, so exp counts as 0 and imp_diff briefly reads "120" with exp_diff "0". Setting "45.6" then fires the export watcher, which re-reads the import field. unit_diff becomes 74.4, the "0" pattern formats it as "74", and the final labels read "74" and "0", the same as if the user had typed both values.

First run must look exactly as it does today. restoreInputs returns at once when the file has no "load" entry, so no setText calls fire the watchers and no setSelection happens. The helper is not called either, so the fuel views keep their layout visibility. A user who never completes a calculation also never gets a file, because saving happens only on launch.

A few edge cases follow from the handler. Whitespace-only text passes the empty checks today, so it can be saved and restored as is. I am not tightening validation, because that would change what calculate accepts. In the hidden-fuel branch, edit_fuel may hold anything, including text that would fail the range check. I still store it, so the field comes back as the user left it. If they later show the field, the same regex and range check runs before anything is sent. cat and comp come from the launching Intent and are not part of the form, so I do not persist them. They keep arriving fresh from the caller.

Nothing a caller relies on changes. Bill_Categories still starts the activity with setClass and its cat and comp extras. The extra keys, their order and the values sent to View_NRGP_Bill stay the same, and so do the Demo_Bill icon launches that share glpbillcal. The existing test builds the form through a calculator helper. A pre-filled form could matter there if that helper reuses app storage between cases, which still has to be checked. Since nothing is stored until a calculation is launched, a clean install behaves as before.

Tests should pin down a few things. After a successful calculate with manual fuel "150", relaunching restores all four unit fields, "150" in edit_fuel, the fuel field shown, and the chosen spinner positions. The difference labels should read the values the watchers compute, as in the 120 and 45.6 example. A failed validation, such as a fuel value of "99.9", must save nothing. A fresh install must show the ed spinner at index 4 and the fuel views untouched. A rotation with manual fuel shown must keep it shown, and tapping the label afterwards must still hide it.

I also extend the class header comment. It currently ends by saying onCreate applies the language and starts the ads. It should also say that the last launched inputs are remembered and restored, and that the fuel toggle survives rotation, so the next reader is not surprised by fields that arrive pre-filled.

@@ -4,7 +4,9 @@
  * difference labels in step with the unit fields, and both write the shared imp, exp and unit_diff
  * fields. A single glpbillcal Intent is reused both for the result screen and for the Demo_Bill
  * help screens opened from the icons, so extras build up across clicks. onCreate applies the saved
- * language before the layout is inflated, then starts the ads.
+ * language before the layout is inflated, then starts the ads. The inputs of the last calculation
+ * that was actually launched are remembered and filled back in on the next fresh visit, and the
+ * manual fuel toggle is kept across a rotation.
  */
 package com.obveren.solarbillcalculate;
 
@@ -70,6 +72,14 @@
     private Intent glpbillcal = new Intent();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across a rotation, but not the visibility set by the
+        // fuel toggle, so it is carried here and reapplied in onCreate.
+        outState.putBoolean("fuel_visible", edit_fuel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Show the interstitial on roughly one in three back presses
         int condition = (int)(Math.random() * 3);
@@ -128,7 +138,7 @@
         exp_diff = findViewById(R.id.exp_diff);
         text_fuel = findViewById(R.id.text_fuel);
         text_fuel1 = findViewById(R.id.text_fuel1);
-        // Same text as the hidden-state branch of the toggle below, so the first tap on the label
+        // Same text as the hidden state set by setManualFuelVisible, so the first tap on the label
         // switches to the shown state.
         text_fuel.setText(getString(R.string.current_fuel)+getString(R.string.fuel)+"\n"+getString(R.string.enter_manualy));
         edit_load = findViewById(R.id.edit_load);
@@ -159,23 +169,8 @@
         text_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of text_fuel1 acts as the toggle state. The label, the icon and
-                // the fuel field are hidden or shown together, and the calculate handler checks
-                // edit_fuel's visibility to decide whether to validate a manual fuel value.
-                if (text_fuel1.getVisibility() == View.VISIBLE) {
-
-                    text_fuel.setText(getString(R.string.current_fuel)+getString(R.string.fuel)+"\n"+getString(R.string.enter_manualy));
-                    text_fuel1.setVisibility(View.GONE);
-                    img_fuel.setVisibility(View.GONE);
-                    edit_fuel.setVisibility(View.GONE);
-
-                } else {
-
-                    text_fuel.setText(getString(R.string.current_fuel)+getString(R.string.fuel)+"\n"+getString(R.string.click_to_hide));
-                    text_fuel1.setVisibility(View.VISIBLE);
-                    img_fuel.setVisibility(View.VISIBLE);
-                    edit_fuel.setVisibility(View.VISIBLE);
-                }
+                // The visibility of text_fuel1 acts as the toggle state, so a tap flips it.
+                setManualFuelVisible(text_fuel1.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -280,6 +275,15 @@
         });
 
 
+        // Runs after both watchers are registered, so restoring the unit fields also brings the
+        // difference labels up to date. On a rotation the fields restore themselves and only the
+        // fuel toggle needs to be reapplied.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        } else {
+            setManualFuelVisible(savedInstanceState.getBoolean("fuel_visible", false));
+        }
+
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +324,8 @@
                         edit_fuel.requestFocus();
                     }else{
                             fuel = edit_fuel.getText().toString();
+                            // Only inputs that passed the checks above are remembered.
+                            saveInputs();
 
                             // The extras are sent as the raw strings typed by the user, not as
                             // parsed numbers.
@@ -342,6 +348,7 @@
                         // With the manual field hidden, the fuel value comes from the fuel string
                         // resource, the same value shown in the label text.
                         fuel = getString(R.string.fuel);
+                        saveInputs();
 
                         glpbillcal.putExtra("load", load);
                         glpbillcal.putExtra("imp_unit", imp_unit);
@@ -413,6 +420,73 @@
     }
 
     /**
+     * Shows or hides the manual fuel label, icon and field together and sets the matching label
+     * text. The calculate handler checks edit_fuel's visibility to decide whether to validate a
+     * manual fuel value.
+     */
+    private void setManualFuelVisible(boolean visible) {
+        if (visible) {
+
+            text_fuel.setText(getString(R.string.current_fuel)+getString(R.string.fuel)+"\n"+getString(R.string.click_to_hide));
+            text_fuel1.setVisibility(View.VISIBLE);
+            img_fuel.setVisibility(View.VISIBLE);
+            edit_fuel.setVisibility(View.VISIBLE);
+
+        } else {
+
+            text_fuel.setText(getString(R.string.current_fuel)+getString(R.string.fuel)+"\n"+getString(R.string.enter_manualy));
+            text_fuel1.setVisibility(View.GONE);
+            img_fuel.setVisibility(View.GONE);
+            edit_fuel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the inputs of a calculation that is being launched. Spinner positions are stored
+     * rather than their strings, so a saved choice still fits after the language changes.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences("GLP_Bill_Inputs", Context.MODE_PRIVATE).edit();
+        editor.putString("load", load);
+        editor.putString("imp_unit", imp_unit);
+        editor.putString("exp_unit", exp_unit);
+        editor.putString("pur", pur);
+        editor.putString("fuel", edit_fuel.getText().toString());
+        editor.putBoolean("fuel_visible", edit_fuel.getVisibility() == View.VISIBLE);
+        editor.putInt("ed_pos", spin_ed.getSelectedItemPosition());
+        editor.putInt("dur_pos", spin_dur.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last remembered inputs. Does nothing until a calculation has been
+     * launched once, so a first visit looks exactly as the layout defines it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences("GLP_Bill_Inputs", Context.MODE_PRIVATE);
+        if (!prefs.contains("load")) {
+            return;
+        }
+        edit_load.setText(prefs.getString("load", ""));
+        edit_imp_unit.setText(prefs.getString("imp_unit", ""));
+        edit_exp_unit.setText(prefs.getString("exp_unit", ""));
+        edit_pur.setText(prefs.getString("pur", ""));
+        edit_fuel.setText(prefs.getString("fuel", ""));
+
+        // A stored position outside the current list is ignored and the preselection stays.
+        int edPos = prefs.getInt("ed_pos", -1);
+        if (edPos >= 0 && edPos < ed.size()) {
+            spin_ed.setSelection(edPos);
+        }
+        int durPos = prefs.getInt("dur_pos", -1);
+        if (durPos >= 0 && durPos < duration.size()) {
+            spin_dur.setSelection(durPos);
+        }
+
+        setManualFuelVisible(prefs.getBoolean("fuel_visible", false));
+    }
+
+    /**
      * Sets the JVM default locale and updates the base context's resource configuration, so
      * resources resolved afterwards use the new language.
      */
